When one of the route plan tests fails, the failure text rarely says why. A bare assertTrue over the listener events reports only that the condition was false. The null check on the uploaded file and the placemark count carry no message either. Whoever reads the failure has to rerun the test under a debugger to find out which events arrived or which task's file was compared. Every assertion in these tests should explain in its failure text what was expected and show what was actually seen: the recorded events, the command answers and the saved file. The checks themselves must stay exactly as strict as they are now.

The three tests drive a route upload through the stand-in RC, and two of them then check what the listener recorded. The listener writes into the inherited events list, and the main test also collects command answers in a local answers list. Most checks are bare JUnit calls with no message. One is assertTrue(events.containsAll(List.of("begin create", "created true", "begin send"))). Others are assertNotNull(aircraft.uploadedFile), assertEquals(3, placemarks.size()) and assertTrue(events.contains("EXITBYUSER 1 TASK_NONE")).

The problem is the text of a failure, not its logic. When the containsAll check fails, JUnit prints an AssertionError with no message at all. The reader learns that some of the three events were missing, but not which ones, and not what came instead. The events list already holds that information, but nothing prints it. The EXITBYUSER check has the same gap. If stopping produced, say, "EXITBYUSER 2 TASK_NONE" or an exit with a different status, the failure would not show it.

assertNotNull on the uploaded file is just as silent. A null there means the aircraft never received a file, and the listener events show how far the upload got. The placemark count would print "expected:<3> but was:<2>" with nothing tying it to the three points built by threePoints(). The project name comparison prints two strings but does not say that the expected one is the task number handed to createRoutePlanSuccess.

The gzip comparison is one place where JUnit already prints a useful diff, because it compares two strings. What it lacks is the file involved. The expected side is read from saveDir's RoutePlan folder under the task number, and each test gets a fresh temporary folder. So the absolute path is exactly what a reader needs to look at the saved XML. I keep that File in a local so the message can name the same path the bytes came from. The read then goes through the local, and the behaviour does not change.

I want one way of showing the events, not a different concatenation at every call site. So I add a small helper next to threePoints() that returns a suffix such as " (events so far: [begin create, created true])". It is a plain method on the test class that builds a string from events. It relies only on the field the tests already use and on the list's own toString. That matches how the file already uses events as a List: it calls contains, clear, and passes it to assertEquals against List.of.

I considered leaving the checks as they are and adding comments instead, since the file already explains its expectations in comments. But comments help only someone reading the source, not someone reading a CI log. Failure messages are where this text is actually seen. Another option is a custom matcher or Hamcrest, but the file uses only org.junit.Assert. The message-taking overloads of assertTrue, assertNotNull and assertEquals are enough, and they need no new import.

These are the message overloads: assertTrue(String, boolean), assertNotNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long). Each condition, expected value and actual value stays exactly what it is today. Only the first argument is new, so no check becomes looser. The final assertEquals in the refusal test already shows both lists on failure. There I add only a sentence saying that a plan without an action list should be refused at creation, before anything is sent.

In the stop check I also add the answers list, because the preceding waits depend on "start true" and "stop true" arriving by a separate path. If the EXITBYUSER status is missing, it helps to see whether the stop command's answer came back at all. answers is an effectively final local already captured by the lambdas, so concatenating it into a message is fine.

For example, suppose the descriptor upload goes wrong in a way that still ends in "sent true" but never produced "created true". Then events might be [begin create, begin send, sent true]. Today the failure reads only java.lang.AssertionError. With the change it reads: a good upload reports begin create, created true and begin send (events so far: [begin create, begin send, sent true]). That points straight at the creation step.

Another example: suppose the read-back plan has two placemarks. Today the output is "expected:<3> but was:<2>". With the change it reads "the plan read back from XML has one placemark per point of threePoints() expected:<3> but was:<2>". JUnit prepends the message to its own expected/actual text, so nothing of the current output is lost.

There is a thread-safety edge case. Events are added on SDK threads, and the helper converts the list to a string on the test thread. The helper runs only inside a message argument, and every such assertion comes after a waitFor that has already seen the final event it needs. So the list is at rest by then in the normal case. The events field is defined in the base class and is probably a synchronized or concurrent list, because the listener already writes to it from other threads while the test reads it. Its toString should therefore be as safe as the contains calls the test already makes.

The message strings are built eagerly, even when the assertion passes. That costs one string per check, which is negligible in a Robolectric test. It would only matter if events were huge, and here it holds a handful of entries.

The test with no listener has no assertion beyond its waitFor. Adding a check there would change what it tests, not how it reports, so I leave it alone. I also keep the existing comments. They still describe the code correctly, and the new messages restate their intent for the log rather than replacing them.

There is nothing new to pin down with a separate test, because the change only touches the failure text. The way to confirm it is to break an expected value by hand and read the output: each failing check should now print what it expected and what the tests recorded. After that the expected value goes back to what it was.

@@ -117,28 +117,42 @@
         return points;
     }
 
+    /**
+     * Suffix for assertion messages, so a failing check shows every listener event recorded so far
+     * instead of only saying that a condition was false.
+     */
+    String eventsSoFar() {
+        return " (events so far: " + events + ")";
+    }
+
     @Test
     public void threePointRouteUploadsReadsBackAndRuns() throws Exception {
         routes.updateSeniorPlanning2Drone(threePoints());
         // "sent true" ends a good upload. The earlier events are then checked with containsAll,
         // which ignores their order.
         waitFor(() -> events.contains("sent true"));
-        assertTrue(events.containsAll(List.of("begin create", "created true", "begin send")));
+        assertTrue("a good upload reports begin create, created true and begin send" + eventsSoFar(),
+                events.containsAll(List.of("begin create", "created true", "begin send")));
 
         // the aircraft holds the gzip whose MD5 the descriptor named: it unpacks to the saved XML
-        byte[] xml = Files.readAllBytes(new File(saveDir, "RoutePlan/" + taskNum + ".xml").toPath());
+        File savedXml = new File(saveDir, "RoutePlan/" + taskNum + ".xml");
+        byte[] xml = Files.readAllBytes(savedXml.toPath());
         // uploadedFile holds the bytes the aircraft received. Gunzipped, they must equal the XML
         // saved under the task number.
-        assertNotNull(aircraft.uploadedFile);
-        assertEquals(new String(xml, "UTF-8"),
+        assertNotNull("the aircraft received no route file for task " + taskNum + eventsSoFar(),
+                aircraft.uploadedFile);
+        assertEquals("the gunzipped upload differs from the XML saved as " + savedXml,
+                new String(xml, "UTF-8"),
                 new String(new GZIPInputStream(new ByteArrayInputStream(aircraft.uploadedFile)).readAllBytes(), "UTF-8"));
 
         RoutePlanBean saved = routes.getPlanBeanFromXML();
         // The plan read back from XML is named by the task number and has one placemark for each
         // of the three points.
-        assertEquals(taskNum, saved.getProject().getProjectName());
+        assertEquals("the plan read back from XML is named after the task number",
+                taskNum, saved.getProject().getProjectName());
         List<RoutePlanBean.PlacemarkBean> placemarks = saved.getWayPoint().getWaypointsBean().getPlacemark();
-        assertEquals(3, placemarks.size());
+        assertEquals("the plan read back from XML has one placemark per point of threePoints()",
+                3, placemarks.size());
 
         List<String> answers = new ArrayList<>();
         routes.sendTaskStartCmd(EnumRoutePlanningOrder.START, (ok, type) -> answers.add("start " + ok));
@@ -148,7 +162,8 @@
         routes.sendTaskStartCmd(EnumRoutePlanningOrder.STOP, (ok, type) -> answers.add("stop " + ok));
         waitFor(() -> events.contains("exit RoutePlanningPerform") && answers.contains("stop true"));
         // Stopping gives both the exit event and an EXITBYUSER status for point 1.
-        assertTrue(events.contains("EXITBYUSER 1 TASK_NONE"));
+        assertTrue("stopping reports EXITBYUSER for point 1" + eventsSoFar() + " (answers: " + answers + ")",
+                events.contains("EXITBYUSER 1 TASK_NONE"));
     }
 
     @Test
@@ -177,6 +192,7 @@
         events.clear();
         routes.updateSeniorPlanning2Drone(plan);
         // No "begin send" appears: the plan is refused at creation and the upload stops there.
-        assertEquals(List.of("begin create", "created false", "exit createRoutePlanningFail"), events);
+        assertEquals("a plan with no action list is refused at creation, before anything is sent",
+                List.of("begin create", "created false", "exit createRoutePlanningFail"), events);
     }
 }
